When a category row goes wrong, the failure says almost nothing useful. If the row layout lacks the name, indicator or container view, or has one of a different type, binding dies with a bare null pointer or cast error. If the click listener throws, nothing says which row was tapped. Please make these failures identify themselves: a layout mismatch should name the view, the expected type and the row, and a listener failure should name the listener and the row and keep the original exception as its cause. Both should surface as IllegalStateException. Rows that bind and click properly must behave as before.

Binding a row rests on three lookups: tv_name cast to TextView, view used straight away for its visibility, and item_container cast to LinearLayout. None of the results is checked. The code assumes that the inflated layout and this class agree about ids and types, and when they stop agreeing the first sign is whatever the runtime throws at the line that happens to touch the result. A layout is easy to edit without opening the adapter, so this is where a mismatch should be explained.

Take a layout where tv_name has been renamed, and a bind at position 3. The lookup probably returns null, the cast to TextView lets null through, and tvName.setText throws a NullPointerException that mentions neither the id nor the row. With the check in place, the same bind throws an IllegalStateException reading "Row 3 of layout yj_item_item_classfiy has no view R.id.tv_name, expected android.widget.TextView". That sentence tells the reader which file to open and what to look for.

The second shape of mismatch is a view that exists but has another type. If item_container becomes a FrameLayout, today's cast to LinearLayout gives a ClassCastException that names the two classes but not the id. At position 0 the new message says that R.id.item_container in row 0 is an android.widget.FrameLayout and that android.widget.LinearLayout is expected. I keep LinearLayout as the requirement even though a click target could perhaps be any View, because loosening what the adapter accepts is a separate decision from describing a failure well.

The container has one more wrinkle. A null container is not dereferenced here; it goes into CommonTools.setClickListener. That helper probably fails on null, though this still has to be checked, and if it quietly ignored null the row would simply never respond to taps. Under the new lines a missing container always stops the bind with a message. I think that is right, since a row that cannot be tapped is just as broken as one without a name, and it is better found on the first bind.

The other weak spot is the click path. The accept method calls onItemClick and lets anything it throws escape into the Consumer's caller. That is RxJava machinery, so the exception probably reaches the top wrapped or far from the tap, with no trace of the index that triggered it. The index is usually what matters, because a listener most likely uses it to look something up. If a listener throws an IndexOutOfBoundsException for position 7, the present code passes that exception on as it is; the new code throws an IllegalStateException that names the listener's class and position 7, with the IndexOutOfBoundsException as its cause.

I considered catching the listener's exception and carrying on, which would keep the screen alive, but that hides a bug in the calling screen and leaves a tap that does nothing. Rethrowing keeps the failure as loud as it is now and only adds context. I catch RuntimeException alone: onItemClick declares no checked exceptions, and an Error such as running out of memory should pass through untouched.

There is a small trap in building that message. The listener is a field that can be replaced or set to null, and a listener may well clear itself during the click before it throws. Reading the field again in the catch block could then hit null and bury the real failure. So accept reads the field once into a local at tap time and uses that local for the null check, the call and the message. A listener set after binding still gets clicks, and a null listener still means that nothing happens.

For the lookups I prefer one private helper that takes the id, its readable name, the expected class and the position, over three separate checks inside convert. The messages then stay uniform, and the unchecked casts disappear because the helper returns the right type. Passing the name as text is slightly repetitive, but resolving it from resources would need a context at the very moment something is already wrong. The visible result of a good row is unchanged: the same visibility is chosen from getIstrue and the same views are used.

Tests should pin both failure shapes for a lookup, missing and wrongly typed, checking that the message contains the id name and the position. For clicks, they should check that a throwing listener yields an IllegalStateException whose cause is the very exception thrown, including when the listener nulls the field first. A normal tap should still deliver its position exactly once. The only difference for calling code is the exception type, so anything that catches the old types around binding or clicks would need a look, though I doubt such code exists.

@@ -2,7 +2,8 @@
  * Renders a list of StringBlooenBo items as rows, where each item's getIstrue flag decides its
  * look. A true flag shows the indicator view, a bold name and the selected color. A false flag
  * hides the indicator and uses the normal style and the unselected color. Taps on a row pass its
- * position to an optional OnItemClickListener.
+ * position to an optional OnItemClickListener. A row layout without the expected views, or a
+ * listener that throws, is reported as an IllegalStateException that names the row.
  */
 package com.obleto.prirarix.item.view.classify.adapter;
 
@@ -38,26 +39,56 @@
 
     @Override
     public void convert(AdapterHolder holder, final StringBlooenBo item, final int position, boolean isScrolling) {
-        TextView tvName = (TextView) holder.findView(R.id.tv_name);
+        TextView tvName = requireRowView(holder, R.id.tv_name, "tv_name", TextView.class, position);
         tvName.setText(item.getName());
         // INVISIBLE rather than GONE keeps the indicator's space in the row when it is not
         // selected.
-        holder.findView(R.id.view).setVisibility(item.getIstrue() ? View.VISIBLE : View.INVISIBLE);
+        View indicator = requireRowView(holder, R.id.view, "view", View.class, position);
+        indicator.setVisibility(item.getIstrue() ? View.VISIBLE : View.INVISIBLE);
         tvName.setTypeface(item.getIstrue() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         tvName.setTextColor(item.getIstrue() ? selectedColor : unselectedColor);
 
-        LinearLayout llContainer = (LinearLayout) holder.findView(R.id.item_container);
+        LinearLayout llContainer = requireRowView(holder, R.id.item_container, "item_container",
+                LinearLayout.class, position);
         // The position is captured when the row is bound. The listener field is read at tap time,
         // so a listener set after binding still receives clicks, and taps do nothing while it is
         // null.
         CommonTools.setClickListener(llContainer, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // Read once, so the message below still has the listener if it clears the field.
+                final OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    try {
+                        listener.onItemClick(position);
+                    } catch (RuntimeException e) {
+                        // Rethrown, not swallowed: only the tapped row is added to the failure.
+                        throw new IllegalStateException("Click listener " + listener.getClass().getName()
+                                + " failed for the row at position " + position, e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Finds a view of the row and checks its type, so that a layout that does not match this
+     * adapter is reported with the name of the view and the position of the row.
+     */
+    private <T extends View> T requireRowView(AdapterHolder holder, int viewId, String viewName,
+                                              Class<T> type, int position) {
+        View view = holder.findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row " + position
+                    + " of layout yj_item_item_classfiy has no view R.id." + viewName
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + viewName + " in row " + position
+                    + " of layout yj_item_item_classfiy is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
